The query dialog freezes for as long as the service call takes. While a query runs, nothing repaints, Cancel does not react, and nothing says that work is going on. A query that fails leaves the old table in place without telling the user.

The dialog should stay responsive during a query and show that one is running. Until it finishes, filters cannot be changed and no second query can start. Closing the dialog in any way abandons the running query, and its late result has no effect. A failed query is reported in the dialog as well as in the log.

The cause sits in executeQuery. It calls clientControllerMethod.invoke directly and waits for the return value before doing anything else. The method serves as the action of the dialog's controls, so it runs on the Swing event thread. A remote service call therefore holds up the thread that repaints the window and delivers mouse clicks, and the dialog is dead until the service answers.

The second weakness is in the same try block. Its catch clause writes a line to the log and returns. The table keeps its earlier rows, so a user who narrows a filter and hits a failing service sees the old rows and may take them for the new answer. Once a running query is visible, this gets worse: the running text would vanish and the table would look like a finished result. I therefore treat the failure message as part of the same change.

The standard tool here is SwingWorker: doInBackground runs off the event thread and done comes back on it. I put only the reflective invoke in doInBackground. Reading the filter texts and building the values array stay in executeQuery, before the worker starts, because they touch Swing components. Everything a query does to the table happens within done, so the table model is still used from one thread only.

A plain Thread with invokeLater would also work, but I would have to carry the result and the exception across by hand. A wait cursor or a progress text set just before the invoke is not enough, because the event thread would never get round to painting the text, and Cancel would stay dead. Moving the call off the thread is the only thing that cures the freeze.

The code after the invoke splits off naturally. It starts with the check for a null return value and needs no local variable of executeQuery but returnValues, so it becomes the body of showQueryResult, with returnValues as its parameter. I leave that body as it is, and a null result still clears the table exactly as it does now.

While a query runs, the execute button is disabled and the filter fields are read-only. I use setEditable(false) for the fields and not setEnabled(false), because disabling the field in which the user has just pressed Enter would push the focus elsewhere. A read-only text field can still fire its action on Enter, so executeQuery also returns at once when queryWorker is set. The button is different: if it has the focus when clicked, disabling it moves the focus on. I accept that small cost, since a greyed button is the clearest sign that a second click is pointless.

I do not block the rows of an earlier result while the new query is pending. They are real objects from a finished query, and a user who spots the right one should be able to take it. Clearing the table at the start would also lose those rows if the new query failed, whereas today a failure leaves them alone. Confirming such a row hides the dialog, and hiding abandons the pending query.

That leads to closing. The dialog can be hidden by Ok, by Cancel or by the title bar, and for a JDialog with its default close operation the last one also goes through setVisible(false). Overriding setVisible gives one place for all three, so no listener has to remember it. The override calls cancelQuery before handing over to super, and cancelQuery does nothing when no query is pending. Showing the dialog passes straight through.

Cancelling needs care over a race. The service may answer just before the user closes the dialog, so that the background work is complete while done is still waiting in the event queue. In that state cancel returns false and isCancelled stays false, so a check on isCancelled would let the late result through. I compare identities instead: cancelQuery sets queryWorker to null, and done returns at once unless queryWorker is the worker itself. Both run on the event thread, so the comparison needs no lock. It also covers a dialog that is shown again and has started a newer query.

I call cancel(false) and not cancel(true). Interrupting a thread in the middle of a remote call may leave the client side in an odd state, and many clients ignore the interrupt anyway. The price is that the abandoned call runs to its end in the background and its answer is thrown away. That is acceptable for a query, which presumably only reads. One thing still has to be checked: whether the service client ties any login or context to the calling thread, because the call now comes from a worker thread.

Take a service that needs twenty seconds and then returns null. Under the present lines, invoke holds the event thread for twenty seconds, a click on Cancel waits in the queue, and then tableModel.clearValues() runs. Under the new lines the status reads "Running query..." at once and Cancel closes the dialog straight away. If the user waits instead, done resets the controls, get returns null and showQueryResult(null) clears the table as before.

Now take a service that throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException whose own message is null, so the log line ends in " : null" and the method returns with nothing shown. In the worker, get wraps that once more in an ExecutionException. I pass its cause on, so the logged text stays the same. In addition the status reads "Query failed, the table has not been updated", and it stays until the next query starts.

The order inside done matters. The worker reference and the controls are reset before the result is read or shown, so neither a failure nor a message box opened while showing the result can leave the dialog locked. The status label goes into the row of the execute button, spanning columns 1 to 7 beside the button in column 8, so no row is added to the layout. It starts with a single space so that it has a height from the beginning.

A test should use a service stub that blocks on a latch. While it is blocked, the button must be disabled, the fields read-only, the status set, and Enter in a field must not cause a second call. After release, the rows appear and the controls come back. Hiding the dialog before release must leave the table untouched once the stub finally returns, including the case where it returns just before the hide. A throwing stub must keep the old rows and show the failure text. The stub should also record its thread and prove that it is not the event thread.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -64,6 +66,11 @@
     private String[] outputColumns;
 
     private JButton setButton;
+    private JButton executeButton;
+    private JLabel statusLabel;
+
+    // The query that is running at the moment, null if there is none. Only used on the event thread.
+    private QueryWorker queryWorker;
 
     protected Object[] selectionResult;
 
@@ -290,7 +297,11 @@
 
         // execute button
         y = y + 2;
-        JButton executeButton = new JButton("Execute Query");
+        // The status shares the row of the execute button. The blank text gives it a height from the
+        // beginning.
+        statusLabel = new JLabel(" ");
+        dialogPanel.add(statusLabel, constraints.xywh(1, y, 7, 1));
+        executeButton = new JButton("Execute Query");
         executeButton.setPreferredSize(BUTTON_DIMENSION);
         executeButton.addActionListener(new ActionListener() {
             @Override
@@ -381,9 +392,42 @@
     }
 
     /**
-     * executes the query
+     * Shows or hides the dialog. Hiding it, be it by Ok, Cancel or the title bar, abandons a running query.
+     * 
+     * @param visible
+     *            true to show the dialog, false to hide it
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (!visible) {
+            cancelQuery();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Abandons the running query, if there is one. Its result is ignored when it arrives.
+     */
+    private void cancelQuery() {
+        if (queryWorker == null) {
+            return;
+        }
+        QueryWorker abandonedWorker = queryWorker;
+        queryWorker = null;
+        // The service call itself is not interrupted, it ends in the background.
+        abandonedWorker.cancel(false);
+        setQueryRunning(false);
+    }
+
+    /**
+     * Starts the query in the background. Does nothing if a query is already running.
      */
     private void executeQuery() {
+
+        // Enter in a read-only filter field still gets here while a query is running.
+        if (queryWorker != null) {
+            return;
+        }
 
         // Zero disables this check. A field counts as used when its text is not empty; whitespace
         // counts.
@@ -413,17 +457,33 @@
             values[filterFields.length] = maxRowCount;
         }
 
-        Object returnValues = null;
-        try {
-            // Any failure, including one thrown inside the service, is only logged; the table
-            // keeps its previous contents and the user gets no message.
-            returnValues = clientControllerMethod.invoke(clientControllerInterface.cast(clientController), values);
-
-        } catch (Exception e) {
-            logger.error("Error invoking " + clientControllerInterface.getName() + "."
-                    + clientControllerMethod.getName() + " : " + e.getLocalizedMessage());
-            return;
-        }
+        setQueryRunning(true);
+        queryWorker = new QueryWorker(values);
+        queryWorker.execute();
+    }
+
+    /**
+     * Adapts the controls and the status text to the start or the end of a query.
+     * 
+     * @param running
+     *            true if a query is about to start, false if it has ended
+     */
+    private void setQueryRunning(boolean running) {
+        executeButton.setEnabled(!running);
+        for (JTextField filterField : filterFields) {
+            // Read-only instead of disabled, so that the field keeps the focus.
+            filterField.setEditable(!running);
+        }
+        statusLabel.setText(running ? "Running query..." : " ");
+    }
+
+    /**
+     * Shows the result of a query in the table
+     * 
+     * @param returnValues
+     *            the value returned by the client controller method, may be null
+     */
+    private void showQueryResult(Object returnValues) {
 
         if (returnValues == null) {
             tableModel.clearValues();
@@ -454,6 +514,60 @@
                 DialogManager.showInfoDialog(("Max row count of " + maxRowCount + " reached.")
                         + System.getProperty("line.separator") + "Please narrow the results using a more detailed search");
             }
+        }
+    }
+
+    /**
+     * Invokes the client controller method in the background and hands the result over to the dialog
+     * 
+     */
+    private class QueryWorker extends SwingWorker<Object, Void> {
+
+        private final Object[] values;
+
+        /**
+         * constructor
+         * 
+         * @param values
+         *            the arguments of the client controller method
+         */
+        public QueryWorker(Object[] values) {
+            this.values = values;
+        }
+
+        @Override
+        protected Object doInBackground() throws Exception {
+            return clientControllerMethod.invoke(clientControllerInterface.cast(clientController), values);
+        }
+
+        @Override
+        protected void done() {
+            // An abandoned query may have completed just before it was cancelled, so isCancelled()
+            // is not sufficient here.
+            if (queryWorker != this) {
+                return;
+            }
+            queryWorker = null;
+            setQueryRunning(false);
+
+            Object returnValues = null;
+            try {
+                returnValues = get();
+            } catch (InterruptedException e) {
+                showFailure(e);
+                return;
+            } catch (ExecutionException e) {
+                showFailure(e.getCause());
+                return;
+            }
+            showQueryResult(returnValues);
+        }
+
+        private void showFailure(Throwable cause) {
+            // The table keeps its previous contents.
+            logger.error("Error invoking " + clientControllerInterface.getName() + "."
+                    + clientControllerMethod.getName() + " : " + cause.getLocalizedMessage());
+            statusLabel.setText("Query failed, the table has not been updated");
         }
     }
 
